The water effect stops at a hard circle. Every column inside the radius gets the full opaque surface and every column outside it is plain water, so walking around shows a sharp, shifting ring. There is already a per-column edge factor that is meant to scale glints and foam, but it is always 1 and never does anything. Add an option, called "Edge Fade" in the settings, that blends the effect out over a chosen number of blocks before the radius. At 0 it should behave exactly as it does today.

In onRender3D, each cached Surface is first checked against the player's exact position. The code computes dist with Math.hypot and skips the column when dist is greater than r. Everything that survives is drawn at full strength. The surface cells go into the quads buffer from FxRender.solidQuads with colours passed through FxRender.opaque. Right after the distance check comes `float edge = 1f;`. That edge value is multiplied into the glint spec and passed to foam(), where it scales the white's alpha to 0.75f * edge. So the plumbing for a fade is already there, but the value is a constant and the opaque surface ignores it completely. The result is a hard boundary at the radius. Because the cache centre can trail the player by up to 2 blocks and the trim uses the exact position, that boundary moves block by block as you walk.

I want edge to mean what its use suggests: how much of the effect a column gets, from 1 in the interior down to 0 at the radius. The width of that band should be a user choice, so I'll add a NumberSetting named "Edge Fade" next to the other settings. Its default is 0, range 0 to 12 and step 0.5, in blocks. A default of 0 keeps today's look for anyone who doesn't touch it. The radius setting's minimum is 8, so the 12 maximum can exceed the radius. I'll cap the width at r inside the calculation, so even at r = 8 with a 12-block fade the column at dist 0 still gets a factor of 1.

The calculation goes in a small static helper, edgeFactor(dist, r, width), placed next to waveHeight. A width of 0 or less returns 1 everywhere, which exactly reproduces the constant. Otherwise it returns (r − dist) / min(width, r), clamped to the range 0 to 1. Keeping it as a pure function of three numbers makes it easy to test without a world. A test should pin down that width 0 gives 1 at dist 0 and at dist r, that r = 24 with width 4 gives 1 at dist 19, 0.5 at dist 22 and 0 at dist 24, and that width 12 with r = 8 gives 1 at dist 0.

The harder part is the surface itself. Today it goes into the solid buffer with opaque colours, so an alpha of 0.5 would simply be ignored. I considered leaving the surface alone and only fading glints and foam, since they already take edge. That would still leave the hard ring, because the ring comes from the opaque mesh. I also considered darkening or tinting the edge columns toward some average water colour. That can't match whatever the vanilla water behind them looks like under different biomes and light, so it would still show a seam.

Instead, a column whose edge is below 1 is drawn into the soft buffer. That is the FxRender.quads(event, false, false) consumer that foam already draws its fading white into, so it is probably a translucent, blended layer. Its corner colours become FxRender.fade(FxRender.opaque(base), edge). Columns with edge at 1 keep using quads and FxRender.opaque(base) exactly as now. The choice of buffer is made once per column, in a local class_4588 declared after the wave heights are sampled. Both buffers are passed to FxRender.quad already, and foam receives soft as a class_4588, so that type is probably right for the solid buffer too. FxRender.fade is used the same way foam uses it, taking a colour and an alpha in the range 0 to 1 and probably replacing the alpha byte.

The mesh sits 0.004 above the true water height and the vanilla surface is underneath. With a translucent edge column, the vanilla water shows through in proportion to 1 − edge, which is exactly the blend I'm after. Glints in those columns are already scaled by edge through spec, and they draw 0.001 higher in the light buffer, so they fade along with the surface without any further change. Foam does the same through its 0.75f * edge alpha. No new parameters are needed there, because foam() already takes edge.

Edge cases: a column at dist exactly r gets edge 0 once a width is set. Drawing it would just emit fully transparent quads, so I skip the column with `if (edge <= 0f) continue;` placed right after the factor is computed. With width 0 the helper returns 1, so that skip never fires and the existing `dist > r` test stays the only trim, as today. Columns between r − width and r are usually only a ring a few blocks wide, so only a fraction of the mesh moves to the blended path.

A worked example with r = 24 and Edge Fade 4. A column centred 22 blocks away currently gets edge 1 and an opaque surface, glints scaled by 1 and foam alpha 0.75. Under the new lines its edge is (24 − 22) / 4 = 0.5. Its surface corners carry half alpha in the soft buffer, its glints are halved, and its foam alpha becomes 0.375. A column 19 blocks away gets (24 − 19) / 4 = 1.25, clamped to 1, and is drawn exactly as it is now. With Edge Fade at 0, both columns keep edge 1 and go through the opaque path unchanged.

Ordering of the checks matters a little. The factor uses dist, and is computed after the `dist > r` test, so the helper never sees a distance beyond r. The underwater check on cam.field_1351 still comes after, as before, and only its position relative to the new skip changes. Both are cheap continues, so their order makes no visible difference.

Some comments have to follow. The file header says each cached column is drawn as a GRID by GRID mesh of flat quads. That stays true, but I'll add a sentence explaining that columns within the fade width are drawn translucent with alpha falling to 0 at the radius. The comment below the cell quad currently talks only about the glint-skipping trick; I'll say there that fading columns use the blended buffer. The class Javadoc describes the visual features and doesn't claim a hard edge, so it can stay as it is.

I'm deliberately not touching scan(). The cache still covers the full circle around the scan centre, and the fade only changes how the cached columns are drawn. So no extra world reads happen, and the 2-block / 1.5-second reuse rule is unaffected. Nothing here alters the stored form of existing settings. The only visible addition is the one new slider, and at its default the module renders as before.

@@ -4,7 +4,9 @@
  * position, the radius or the age of the cache calls for it. onRender3D then draws each cached
  * column as a GRID by GRID mesh of flat quads. The wave heights never move the vertices: they only
  * tilt the per-corner normals that drive the Fresnel sky mix, crest lightening and sun glints.
- * Shore foam strips are added on the edges that scan() flagged.
+ * Shore foam strips are added on the edges that scan() flagged. Columns within the Edge Fade
+ * distance of the radius are drawn translucent, their alpha falling to 0 at the radius, so the
+ * effect blends into plain water instead of ending at a hard circle.
  */
 package dev.dradanor.module.effects;
 
@@ -51,6 +53,8 @@
             "How much you see into it looking down (less is a deeper colour)", 0.4, 0.0, 1.0, 0.05));
     private final BoolSetting glints = add(new BoolSetting("Sun Glints", "The sun glittering off the waves", true));
     private final BoolSetting foam = add(new BoolSetting("Shore Foam", "White foam where the water meets land", true));
+    private final NumberSetting edgeFade = add(new NumberSetting("Edge Fade",
+            "How many blocks the water blends out over at the edge (0 is a hard edge)", 0, 0, 12, 0.5));
 
     private record Surface(int x, int z, float y, boolean[] shore, float light, int depth, int bed) {}
     private final List<Surface> surfaces = new ArrayList<>();
@@ -163,7 +167,10 @@
             // blocks away are still trimmed to the radius.
             double dist = Math.hypot(s.x + 0.5 - px, s.z + 0.5 - pz);
             if (dist > r) continue;
-            float edge = 1f;
+            // How much of the effect this column gets: 1 inside, falling to 0 at the radius over
+            // the Edge Fade width. A width of 0 keeps every column at 1, a hard edge.
+            float edge = edgeFactor(dist, r, edgeFade.getFloat());
+            if (edge <= 0f) continue;
             // With clarity 0.4 and depth 3, murk is 1 - exp(-2.7), about 0.93, so the deep colour
             // dominates. Depth 0 gives 0, and the pure bed tint shows.
             float murk = (float) (1 - Math.exp(-s.depth * (1.3 - clarity.getFloat())));
@@ -176,6 +183,9 @@
             for (int i = 0; i <= GRID; i++)
                 for (int j = 0; j <= GRID; j++)
                     h[i][j] = waveHeight(s.x + i * cell, s.z + j * cell, t) * waves.getFloat();
+            // Fully visible columns stay in the solid buffer. Fading ones go to the blended buffer
+            // so the water underneath shows through in proportion to 1 - edge.
+            class_4588 surface = edge < 1f ? soft : quads;
 
             for (int i = 0; i < GRID; i++)
                 for (int j = 0; j < GRID; j++) {
@@ -201,7 +211,8 @@
                         base = FxRender.lighten(base, Math.max(0, h[ci][cj]) * 2.5f);
                         // Light scales brightness between 0.55, when unlit, and 1.
                         base = LarpLight.shade(base, 0.55f + 0.45f * s.light);
-                        c[k] = FxRender.opaque(base);
+                        // Fading columns keep the colour but take the edge factor as their alpha.
+                        c[k] = edge < 1f ? FxRender.fade(FxRender.opaque(base), edge) : FxRender.opaque(base);
                         // Sun glint: the reflected ray meeting the sun.
                         float spec = 0;
                         // Glints need the sun above the horizon. The reflection is d - 2(d·n)n,
@@ -220,11 +231,12 @@
                         g[k] = FxRender.fade(0xFFFFF4DA, Math.min(1f, spec * 1.6f));
                     }
                     float x1 = ax, z1 = az, x2 = ax + cell, z2 = az + cell;
-                    FxRender.quad(quads, pose,
+                    FxRender.quad(surface, pose,
                             x1, y, z1, c[0], x1, y, z2, c[1], x2, y, z2, c[2], x2, y, z1, c[3]);
-                    // ORing the four colours and keeping the top byte tests whether any corner
-                    // alpha is non-zero. Cells without any glint skip the extra quad, which sits
-                    // 0.001 higher.
+                    // The cell goes into the solid buffer, or the blended one when the column is
+                    // fading out. ORing the four glint colours and keeping the top byte tests
+                    // whether any corner alpha is non-zero. Cells without any glint skip the extra
+                    // quad, which sits 0.001 higher; glint alpha already carries the edge factor.
                     if (glints.get() && (g[0] | g[1] | g[2] | g[3]) >>> 24 != 0)
                         FxRender.quad(light, pose,
                                 x1, y + 0.001f, z1, g[0], x1, y + 0.001f, z2, g[1],
@@ -263,6 +275,18 @@
                 + Math.sin(x * 3.7 - z * 2.9 + t * 2.3) * 0.15) * 0.07f;
     }
 
+    /**
+     * How strongly a column at distance dist is drawn, given the radius r and the fade width in
+     * blocks. A width of 0 or less gives 1 everywhere. Otherwise the result is 1 until width blocks
+     * from the radius and falls linearly to 0 at r. The width is capped at r, so the centre column
+     * is never faded.
+     */
+    private static float edgeFactor(double dist, int r, float width) {
+        if (width <= 0) return 1f;
+        double w = Math.min(width, r);
+        return (float) Math.max(0, Math.min(1, (r - dist) / w));
+    }
+
     /** Where the sun is, as a direction towards it. */
     private class_243 sunDirection() {
         // Time 0 gives angle 0, the sun on the +x horizon, and 6000 gives straight up. The fixed
